The comment-submission test only checks that the reply comes back with code "200". It never checks that the server gave the reply a new comment id of its own, or that the too-fast refusal carries a non-success code. A broken reply or refusal could still pass.

The test posts a top-level comment and reads its mid from `posted.getResult().getCommentId()`. It then builds a reply with replyType 1 and both rootMid and replyMid set to that mid. It sends the reply twice. The first send is checked only by its message, which must equal the comment_fast string. After a 1.1 s sleep the second send is checked only by `getErrCode()` being "200". Nothing inspects what the accepted reply returns. Nothing confirms that the too-fast refusal is reported as a failure rather than a success that happens to carry the wrong text.

This leaves two holes. If the submit helper or the server sends back the parent's CommentInfo for a reply, or leaves the mid empty, the test still passes. Any client code that wants to thread or later reply to that reply would then break unnoticed. Likewise, a response with errCode "200" and the comment_fast message would satisfy the current check, even though the caller would treat it as posted.

I want to hold each result in a local and assert more about it, rather than chaining calls inline as the test does now. For the too-fast send I keep the message check and add `assertNotEquals("200", ...)` on its code. For the accepted reply I keep the "200" check. I then read its comment id and require it to be non-empty and different from the parent's mid. The posted comment already returned a result with a mid, so the reply's result is probably populated the same way. That is the behaviour the new assertion pins down. `assertNotEquals` needs a static import next to the existing ones.

Example: suppose the comment comes back with mid "m1". Today, a reply answered with errCode "200" and a result whose mid is "m1" passes. With the new lines it fails on `assertNotEquals(mid, replyMid)`. A reply answered with mid "m2" passes both ways. A too-fast send answered with errCode "429" and the comment_fast text passes before and after. The same text with errCode "200" now fails. The over-long and identity cases stay as they are, and so do the sleeps that space out the posts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.melnetro.android.R;
 import com.melnetro.android.core.account.AccountManagerTest;
@@ -66,11 +67,19 @@
         reply.setReplyType(1);
         reply.setRootMid(mid);
         reply.setReplyMid(mid);
-        // Sent straight after the comment, the reply is refused with comment_fast; after the 1.1 s
-        // sleep the same reply gets "200".
-        assertEquals(string(R.string.comment_fast), CommentSubmitHelper.submitComment(reply).getErrMsg());
+        // Sent straight after the comment, the reply is refused with comment_fast and a code other
+        // than "200"; after the 1.1 s sleep the same reply gets "200".
+        ResultInfo<CommentInfo> tooFast = CommentSubmitHelper.submitComment(reply);
+        assertEquals(string(R.string.comment_fast), tooFast.getErrMsg());
+        assertNotEquals("200", tooFast.getErrCode());
         Thread.sleep(1100);
-        assertEquals("200", CommentSubmitHelper.submitComment(reply).getErrCode());
+        ResultInfo<CommentInfo> replied = CommentSubmitHelper.submitComment(reply);
+        assertEquals("200", replied.getErrCode());
+        // The reply is a comment of its own, so it gets a mid of its own rather than echoing the
+        // mid it points at.
+        String replyMid = replied.getResult().getCommentId();
+        assertFalse(replyMid.isEmpty());
+        assertNotEquals(mid, replyMid);
 
         // Longer than the server takes.
         Thread.sleep(1100);
